When a wait in the shared test base times out, the failure says only that a condition was not met in so many seconds. It does not say which step was waiting or what the app was showing, so a missing home tile, a splash that never hands on and a dialog that never opens all read alike. A timed-out wait should name what the base's own helpers were waiting for, and always describe the current screen: activity, fragment, visible texts, list sizes and any open dialog. Tests should be able to name their own waits too. Existing calls must keep working.

Every helper here that waits for the interface goes through `waitUntil`. It idles the main looper in 50 ms steps until the condition returns true, and a `check` ends the loop once the deadline has passed. The message of that `check` is "condition not met in $seconds s", so the number of seconds is the only thing that varies. With the default it always reads "condition not met in 30 s".

That text is the same for very different faults. `startApp` waits for the splash to start another activity, `tapTile` waits first for enough items and then for a laid-out holder, `tapRow` waits for a holder, and `shownDialog` waits for a showing dialog. The stack trace leads back to the helper, but it does not tell me what the app had on screen instead, and that is usually what explains the failure.

Take `tapTile(main, 5)`, which the infographics tests use, on a home list whose adapter holds five items. The first condition compares 5 > 5, which stays false, and after 30 seconds the present message is "condition not met in 30 s". With the new lines the message starts the same way and goes on with ": the home list to have tile 5". Below that it gives the class names of the activity and its fragment, the visible texts, and "rows of lists: [5]" if the home list is the only visible list. The off-by-one is then plain from the message alone.

A second example is `shownDialog()` when the tap before it opened nothing. Today it gives the same sentence as above. Under the new lines the message says "a dialog to show" and describes the activity, and it has no dialog section because no dialog is showing. If a dialog had been created and already dismissed, the `isShowing` filter leaves it out as well, which matches the condition `shownDialog` itself uses.

The report needs to know which activity is on top. The obvious way is to remember the activity that `startApp` builds, but that covers only what this class opens. The sign-up tests have a helper of their own that returns an `ActivityController<MainActivity>`, and probably other tests build activities directly too. A remembered field would be empty or stale in just those cases, and a stale screen in a failure message is worse than none.

So I register `Application.ActivityLifecycleCallbacks` on `app` before each test and keep the resumed activities in a list. It does not matter who built the activity, because the framework announces it. A recreation is handled by the same means: the old activity pauses and leaves the list, and the new one resumes and joins it. The interface has seven methods and only two matter here, so the other five return `Unit`.

I keep a list rather than a single reference because of `startApp`. The splash is set up through Robolectric and nothing there pauses it, so it stays resumed while `MainActivity` is built and resumed after it. Taking the last element gives `MainActivity`, which is the screen the test works with. If that activity is paused later, the list falls back to whatever is still resumed.

For the fragment I cannot reuse a helper that assumes the navigation host exists, since a report must not fail for a reason of its own and hide the timeout. The lookup therefore uses safe casts and safe calls throughout. An activity other than `MainActivity`, or a host without a primary navigation fragment, simply gives a line without a fragment name.

The texts come from `shownTexts`, which already skips hidden views and goes in layout order. That is not enough for lists, because a `RecyclerView` has child views only for the rows it has laid out. I add a similar walk that collects the adapter's item count for each visible list. It stops at the outermost list, so lists nested inside rows do not blur the result, and a list without an adapter counts as 0, the same reading `tapTile` uses in its first condition.

A wait may also run with no activity at all. The push tests wait on a delivery thread with `waitUntil(20)`, and probably no activity is open at that point. The report then says that no activity is resumed, which is true and useful, and the rest of the message still stands.

The signature needs some care. The description goes between `seconds` and `condition` as `what: String? = null`, so the condition stays last and can still be a trailing lambda. Both `waitUntil { ... }` and `waitUntil(20) { ... }` compile and behave as they do today until the deadline passes. Only a call that passed the condition as a second positional argument inside the parentheses would break, and the calls I know of use the trailing form.

I considered making the description a lambda, so that it could quote values from the moment of failure. The screen report already holds the values that change, and the tile index or row position is fixed when the helper is called. A plain string is easier to write in a test, and the report itself is built only inside the lambda of `check`, so a wait that succeeds never walks the view tree.

The present sentence stays at the start of the message, and the exception is still the `IllegalStateException` that `check` throws. Timing, the number of looper steps and the conditions themselves do not change. The class comment gains a sentence about the report, because the base class now does this for every test built on it, and the comment on `waitUntil` explains the new parameter.

If I pin this down with a test, it should call `waitUntil(0, "something") { false }` after `startApp()` and check that the message holds the description, the name of `MainActivity` and a text known to be on the home screen. A second case without any activity should find the "no activity is resumed" line. A third, with a dialog open, should find that dialog's texts in the message. All three fail at once because the timeout is zero seconds, so they add no waiting of their own.

@@ -1,5 +1,7 @@
 package com.dranelio
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +34,7 @@
 /**
  * What the app's host does for the tests: the API stand-in runs on this machine and the base-URL setting
  * points at it, Firebase is initialised as its manifest provider would, and each test starts on an
- * empty database.
+ * empty database. A wait that times out reports what the app shows at that moment.
  */
 abstract class AppTest {
 
@@ -51,6 +53,29 @@
     }
 
     val app: VerbosApp get() = RuntimeEnvironment.getApplication() as VerbosApp
+
+    /** The activities that are resumed now, whoever built them; the one resumed last is at the end. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Follows the test's activities, so that a wait that times out can describe the one on top. */
+    @Before
+    fun followActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed += activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     @Before
     fun initFirebase() {
@@ -66,11 +91,16 @@
         Glide.tearDown()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
-    fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while background work goes on.
+     * A wait that times out fails with [what] it waited for, if given, and with what the app shows then.
+     */
+    fun waitUntil(seconds: Long = 30, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $seconds s" + what?.let { ": $it" }.orEmpty() + "\n" + screenReport()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -80,7 +110,10 @@
     fun startApp(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(what = "the splash to start the next activity") {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -91,6 +124,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row counts of the outermost visible lists under a view, in layout order; 0 for one without an adapter. */
+    private fun listSizes(view: View): List<Int> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view.adapter?.itemCount ?: 0)
+        view is ViewGroup -> (0 until view.childCount).flatMap { listSizes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The activity on top with its fragment, and the dialog if one shows, each with its texts and lists. */
+    private fun screenReport(): String = buildString {
+        val activity = resumed.lastOrNull()
+        if (activity == null) {
+            append("no activity is resumed")
+        } else {
+            append("on screen: ${activity.javaClass.name}")
+            val host = (activity as? MainActivity)?.supportFragmentManager
+                ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            host?.childFragmentManager?.primaryNavigationFragment?.let { append(" / ${it.javaClass.name}") }
+            append(contentReport(activity.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            append("\ndialog: ${dialog.javaClass.name}")
+            dialog.window?.let { append(contentReport(it.decorView)) }
+        }
+    }
+
+    private fun contentReport(root: View): String =
+        "\n  texts: ${shownTexts(root)}\n  rows of lists: ${listSizes(root)}"
 
     /** Opens MainActivity with the intent FbPushService puts in its notification for this destination. */
     fun openByPush(destination: Int, args: Bundle = Bundle()): MainActivity = pushController(destination, args).get()
@@ -108,23 +171,29 @@
 
     /** Taps the home tile at [index] (0 verbs, 1 vocabulary, 2 idioms, 3 games, 4 speaking, 5 infographics) as a user would. */
     fun tapTile(main: MainActivity, index: Int) {
-        waitUntil { (main.findViewById<RecyclerView>(R.id.rcvHome)?.adapter?.itemCount ?: 0) > index }
+        waitUntil(what = "the home list to have tile $index") {
+            (main.findViewById<RecyclerView>(R.id.rcvHome)?.adapter?.itemCount ?: 0) > index
+        }
         val grid = main.findViewById<RecyclerView>(R.id.rcvHome)
         grid.scrollToPosition(index)
-        waitUntil { grid.findViewHolderForAdapterPosition(index) != null }
+        waitUntil(what = "the home list to lay out tile $index") {
+            grid.findViewHolderForAdapterPosition(index) != null
+        }
         grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.cardItem).performClick()
     }
 
     /** Taps the view of the list's row at [position], scrolling to it first. */
     fun tapRow(list: RecyclerView, position: Int, viewId: Int) {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = "the list to lay out row $position") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
     }
 
     /** The dialog shown last, once it shows. */
     fun shownDialog(): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(what = "a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
